A thumbnail frame forgets where the viewer stopped. Tapping it opens the fullscreen player, but nothing comes back when that player closes, so the next tap starts the video or playlist over. The inline frame already picks up the returned position. Thumbnail frames should do the same: a later tap resumes at the returned point, even if the frame has been scrolled away and bound again. When a playlist resumes at a later video, the "Video View" event should name that video. The still image and the behaviour of inline frames should stay as they are.

The gap lies in how the two holders launch fullscreen. The inline holder handles an ActivityResultEvent that carries FULLSCREEN_REQUEST, reads the "remotemedia" extra, and reloads its helper with the returned position, index and ad. The thumbnail holder calls itemView.context.startActivity(it), which asks for no result, so whatever the fullscreen player hands back never reaches it. Its preparedMedia therefore never learns how far the viewer got.

A concrete case shows the effect. Take a thumbnail for a video with id "123", and suppose the viewer closes fullscreen at position 42000. Under the present lines, preparedMedia still holds exactly what prepareMedia stored, because nothing in the launch path writes to it afterwards. The second tap copies that same object with autoplay = true, so the intent is built from the original state and 42000 is lost. With the new lines, the result arrives, its id "123" matches, and preparedMedia becomes a copy that carries 42000. The second tap then builds its intent from that copy.

Most of what I need already exists in the inline holder: the request code check, the extraction of the extra, the id comparison and the merge through with(position, index, ad). Copying that into the thumbnail holder would leave two versions of the same matching rules. I prefer to move the handling into BrightcoveViewHolder and let each holder supply the parts that differ. Those parts are its request code, the media the result is compared with, and what happens to the merged media.

The three hooks in the base are open with neutral defaults rather than abstract. BrightcoveViewHolder is a public abstract class, so another direct subclass could exist, and a new abstract member would stop it compiling. With the defaults, fullscreenRequest is null, and no requestCode equals null. Such a holder therefore ignores results unless it opts in. I also leave needsEvents to the two concrete holders, so the base does not subscribe anyone to events on its own.

For inline frames the outcome has to be identical. The order of the checks stays the same: a bound frame, then the helper's currentMedia, then a "remotemedia" extra that is a BrightcoveMedia, then equal ids. Only after those does helper.load run with the merged media. onFullscreenResult keeps its name and signature, and FULLSCREEN_REQUEST stays in the inline holder's companion. I know of a subclass of the inline holder that overrides bind and startFullscreen, and neither of those members changes for it.

The thumbnail holder needs its own request code. If it reused FULLSCREEN_REQUEST, which is 27, an inline player in the same feed showing the same media id would accept the result and reload itself, although the viewer only opened the thumbnail. Today a thumbnail launch produces no such result, so that would be a new side effect on inline frames. Using 28 keeps the two paths apart. Whether any other part of the program already uses 28 still has to be checked, although a foreign result would normally be stopped by the missing extra anyway.

Updating preparedMedia alone is not enough. The holder's clear sets preparedMedia to null, and prepareMedia overwrites it on the next bind, so scrolling the frame off screen and back would lose the position again. The state has to live on something that survives recycling, and the natural owner is the BrightcoveFrame itself. I keep it in a private property there, which the nested holder classes can still read and write. It probably lasts as long as the screen keeps its frames. Saving it across a process restart is a different feature, and I leave it out.

On a new bind, prepareMedia receives fresh media built for the frame and merges only the position, index and ad from the saved state into it. I do this instead of reusing the saved object whole, so that the publisher id, token and everything else keep coming from the fresh media. When the frame has no saved state, preparedMedia is simply media, exactly as now.

Playlists raise a question about analytics. At present the thumbnail reports loadedVideo, and for a playlist that is the first video. This is reasonable while every tap starts from the first video, but it becomes wrong once a tap resumes at a later one. Suppose a playlist holds videos A, B and C, and the viewer closes fullscreen at index 2. If only the position were resumed, the next event would name A while C plays. I therefore keep the list that the catalog callback delivers and look up the saved index in it.

That lookup uses only the index saved after a fullscreen return, not the index on preparedMedia. The prepared media may carry an index of its own from the params, and the event names the first video in that case today, so it should keep doing so. The lookup uses getOrNull, and an index outside the list falls back to loadedVideo. A single video leaves the list empty and also falls back to loadedVideo. In the example above, index 2 gives C, and index 5 gives A.

I considered swapping the still image to the resumed video as well. That would go through onVideo again, and a video without a usable still could then leave the frame hidden or unclickable after a return. The image stands for the playlist as a whole, so keeping the first video's still is both safer and closer to current behaviour. The catalog callback continues to pass the first video to onVideo.

The launch itself needs care with the context. startActivityForResult exists on Activity, while the thumbnail currently calls startActivity on whatever context the view has. The inline holder casts to Activity and would throw otherwise, but I don't want the thumbnail to start failing where it works today. It therefore checks the type. An Activity gets the call that returns a result, and any other context keeps the plain startActivity and simply remembers no position.

Two limits are worth recording. A catalog response that arrives after the holder has moved to another item can fill the playlist list with the wrong videos, but loadedVideo is exposed to the same timing today, so this change does not make that problem a new kind. The other limit is the end of a video: if the fullscreen player returns the final position after playback completes, the next tap would resume there. The inline holder also applies the returned position unchanged, so what the player returns at that point has to be checked separately.

Tests should pin down the thumbnail path first: a matching result changes the media used for the next intent, a result with another id or without the extra changes nothing, and the position survives clear followed by a new bind. A playlist returned at index 2 should log the third video, and an out-of-range index should log the first. For the inline holder, a result with code 27 should still call helper.load with the merged media, and a result with code 28 should not. One more case should launch the thumbnail from a context that is not an Activity and expect a plain startActivity.

@@ -57,6 +57,13 @@
         get() =
             if (params.isInline) TYPE_BRIGHTCOVE_INLINE else TYPE_BRIGHTCOVE
 
+    /**
+     * Media with the playback state last returned from fullscreen to a thumbnail holder. It is
+     * kept here rather than in the holder so that it survives recycling; null until the first
+     * return.
+     */
+    private var resumeMedia: BrightcoveMedia? = null
+
     override fun setFrameTextStyle() {
         //Always empty for this frame
     }
@@ -155,6 +162,50 @@
 
         protected abstract fun prepareMedia(frame: BrightcoveFrame, media: BrightcoveMedia)
 
+        /**
+         * Request code this holder launches fullscreen with; null means it takes no results.
+         */
+        protected open val fullscreenRequest: Int?
+            get() = null
+
+        /**
+         * The media that a fullscreen result is matched against and merged into.
+         */
+        protected open fun currentMedia(): BrightcoveMedia? = null
+
+        /**
+         * Receives the current media updated with the playback state returned from fullscreen.
+         */
+        protected open fun onMediaResumed(frame: BrightcoveFrame, media: BrightcoveMedia) = Unit
+
+        override fun onEvent(event: com.news.screens.events.Event) {
+            if (event is ActivityResultEvent && event.requestCode == fullscreenRequest) {
+                onFullscreenResult(event)
+            }
+        }
+
+        /**
+         * This needs a bound frame, current media, and a "remotemedia" extra that is a
+         * BrightcoveMedia; otherwise it returns early.
+         */
+        protected open fun onFullscreenResult(event: ActivityResultEvent) {
+            val frame = getFrame() ?: return
+            val media = currentMedia() ?: return
+            val returned = event.data?.extras
+                ?.getSerializable("remotemedia") as? BrightcoveMedia ?: return
+            // A result for a different media id is ignored, so a late result can't replace what
+            // this holder now shows.
+            if (media.id == returned.id) {
+                onMediaResumed(frame, withPlaybackState(media, returned))
+            }
+        }
+
+        protected fun withPlaybackState(
+            media: BrightcoveMedia,
+            state: BrightcoveMedia
+        ): BrightcoveMedia =
+            media.with(position = state.position, index = state.index, ad = state.ad)
+
         protected open fun onNoContent() {
             Timber.w("empty publisher or video id and playlist id in brightcove frame")
             itemView.visibility = View.GONE
@@ -217,9 +268,16 @@
         protected var loadedVideo: Video? = null
 
         /**
-         * Set on every prepareMedia and copied with autoplay to build the fullscreen intent.
+         * Set on every prepareMedia, updated when fullscreen returns, and copied with autoplay to
+         * build the fullscreen intent.
          */
         protected var preparedMedia: BrightcoveMedia? = null
+
+        /**
+         * Videos of the loaded playlist, used to find the one a resumed playlist starts with.
+         * Empty for a single video.
+         */
+        private var playlistVideos: List<Video> = emptyList()
 
         override fun getViewToAccessibilityMap() = viewToAccessibilityMap
 
@@ -230,12 +288,16 @@
         override fun clear() {
             super.clear()
             preparedMedia = null
+            playlistVideos = emptyList()
             loadedVideo = null
             itemView.setOnClickListener(null)
         }
 
         override fun prepareMedia(frame: BrightcoveFrame, media: BrightcoveMedia) {
-            preparedMedia = media
+            // The frame keeps the playback state, so it still applies after this holder was
+            // cleared and bound again.
+            preparedMedia = frame.resumeMedia?.let { withPlaybackState(media, it) } ?: media
+            playlistVideos = emptyList()
             // Any catalog failure, for a video or a playlist, hides the whole frame.
             val onError: ((CatalogError) -> Unit) = {
                 itemView.visibility = View.GONE
@@ -256,6 +318,7 @@
                     media.authToken,
                     media.id,
                     {
+                        playlistVideos = it.videos
                         // onVideo returns Unit, so the let result is null only when the playlist
                         // has no videos, and only that case logs the warning. Only the first video
                         // of the playlist is shown.
@@ -307,10 +370,46 @@
             }
             preparedMedia?.with(autoplay = true)?.run {
                 intentHelper.createBrightcoveIntent(this)?.let {
-                    sendAnalytics(loadedVideo)
-                    itemView.context.startActivity(it)
+                    sendAnalytics(videoToPlay())
+                    val context = itemView.context
+                    // Only an Activity can receive the playback state back; any other context
+                    // launches the player without a result, and no position is remembered.
+                    if (context is Activity) {
+                        context.startActivityForResult(it, THUMBNAIL_REQUEST)
+                    } else {
+                        context.startActivity(it)
+                    }
                 }
             }
+        }
+
+        /**
+         * After a return from fullscreen a playlist resumes at the returned index, so analytics
+         * must name that video; in every other case the loaded video is reported.
+         */
+        private fun videoToPlay(): Video? {
+            val index = getFrame()?.resumeMedia?.index
+            return index?.let { playlistVideos.getOrNull(it) } ?: loadedVideo
+        }
+
+        override fun needsEvents() = true
+
+        override val fullscreenRequest: Int
+            get() = THUMBNAIL_REQUEST
+
+        override fun currentMedia(): BrightcoveMedia? = preparedMedia
+
+        override fun onMediaResumed(frame: BrightcoveFrame, media: BrightcoveMedia) {
+            preparedMedia = media
+            frame.resumeMedia = media
+        }
+
+        companion object {
+            /**
+             * Differs from the inline holder's FULLSCREEN_REQUEST, so an inline player with the
+             * same media doesn't reload when only the thumbnail was opened.
+             */
+            const val THUMBNAIL_REQUEST = 28
         }
     }
 
@@ -395,15 +494,10 @@
 
         override fun needsEvents() = true
 
-        /**
-         * Only results carrying FULLSCREEN_REQUEST, the code passed to startActivityForResult, are
-         * handled.
-         */
-        override fun onEvent(event: com.news.screens.events.Event) {
-            if (event is ActivityResultEvent && event.requestCode == FULLSCREEN_REQUEST) {
-                onFullscreenResult(event)
-            }
-        }
+        override val fullscreenRequest: Int
+            get() = FULLSCREEN_REQUEST
+
+        override fun currentMedia(): BrightcoveMedia? = helper.currentMedia
 
         override fun needsLifeCycle() = true
 
@@ -462,26 +556,10 @@
         }
 
         /**
-         * This needs a bound frame, media already loaded in the helper, and a "remotemedia" extra
-         * that is a BrightcoveMedia; otherwise it returns early.
-         */
-        protected open fun onFullscreenResult(event: ActivityResultEvent) {
-            val updatedParams = getFrame()?.let {
-                helper.currentMedia
-            } ?: return
-            val returnParams = event.data?.extras
-                ?.getSerializable("remotemedia")
-                ?.let {
-                    it as? BrightcoveMedia
-                } ?: return
-            // A result for a different media id is ignored, so a late result can't replace what
-            // this holder now shows.
-            if (updatedParams.id == returnParams.id) {
-                // reload the current media with the playback state returned from fullscreen
-                val params = updatedParams.with(position = returnParams.position,
-                    index = returnParams.index, ad = returnParams.ad)
-                helper.load(params)
-            }
+         * Reloads the current media with the playback state returned from fullscreen.
+         */
+        override fun onMediaResumed(frame: BrightcoveFrame, media: BrightcoveMedia) {
+            helper.load(media)
         }
 
         companion object {
